Each lookup and removal on a node acts on the first child or attribute with a given name. That makes repeated elements awkward. Callers cannot fetch every child of one name, or drop them all at once. A missing child or attribute comes back as an unattached empty stand-in, so callers cannot tell it apart from an empty element or value. Reaching a nested element needs a chain of single-step calls.

Please add support for:
- getting all same-named children in document order,
- removing all of them,
- asking whether a child or attribute exists,
- addressing nested children by a slash-separated path of names.

Existing lookups must behave exactly as they do now.

The node keeps its children in the `Nodes` vector and its attributes in `Attributes`, both in document order. The comment on those fields already says how lookups work: they act on the first entry with a matching name. `getIsleNode` loops until `name.equals(node.getName())` and returns that child. `removeIsleNode` removes the first match and returns at once. `removeIsleAttribute` and `getIsleAttribute` behave the same way for attributes. That suits elements that occur once, but it does nothing for elements that repeat.

The program holds repeated elements all the time. A panel fetches `node.getIsleNode("KEYS")` and then has to deal with its KEY children. A list panel builds one ANNOTATION_FILE node per entry. Today the only way to collect all KEY children is to take the live vector from `getIsleNodes()` and write the cast-and-compare loop again. Removing all of them means the same loop with care over indices. Each caller probably repeats this loop in its own slightly different way.

The second gap is the fallback. When `getIsleNode` finds nothing, it returns `new IsleNode(name)`. When `getIsleAttribute` finds nothing, it returns `new IsleAttribute(name, "")`. Neither is attached to the node.

That fallback is handy for filling form fields. The cost is that a caller cannot tell the two cases apart. Take a node with no ACTORS child: `getIsleNode("ACTORS")` gives a node named "ACTORS" with empty text and no children. A node that really holds an empty `<ACTORS/>` gives a node that looks the same. For attributes, a missing FORMAT and `FORMAT=""` both come back as an attribute with an empty value. A plain existence test is the honest answer here.

The third gap is depth. Reaching a grandchild today takes `getIsleNode("A").getIsleNode("B")`. That already works because the fallback has empty vectors, so a missing middle step quietly yields another fallback. A slash-separated path of names is the natural shorthand. XML element names cannot contain a slash, so the separator cannot clash with a real name.

I want to leave every existing method's behaviour alone. `getIsleNode` must still return the first match and the detached fallback. It must still throw on a null name once there are children, because `name.equals` runs on it. `removeIsleNode` must still remove only one. The new methods sit beside these, and the lookups that return one result keep their first-match meaning. Only the field comment needs mending, so that it says the all-match methods act on every entry. I will also add a sentence to the two lookup javadocs pointing at the existence tests.

For all matches, I am adding an overload `getIsleNodes(String name)`. It sits next to the existing no-argument `getIsleNodes()`, so every current call still binds to the getter. It returns a fresh vector filled in document order. The no-argument getter deliberately returns the live vector. I do not want that here, because a filtered copy cannot be live in any meaningful way. Adding to it could never insert into `Nodes` at the right place. So the javadoc says the vector is new, while the IsleNodes inside it are the real children.

For null names, I follow the removal methods rather than the lookup. `removeIsleNode` and `removeIsleAttribute` guard with `name != null`, so null matches nothing. `getIsleNodes(null)` therefore returns an empty vector. `hasIsleNode(null)` and `hasIsleAttribute(null)` return false. `removeIsleNodes(null)` removes nothing.

`removeIsleNodes` walks `Nodes` from the end towards index 0. That way `removeElementAt(i)` never shifts an element the loop has yet to visit. It returns the count removed, which costs nothing and lets a caller check what happened. The alternative is calling `removeIsleNode` until the size stops changing. That rescans from the start on every pass, and it hides the count.

`getIsleNodeByPath` splits the path with `java.util.StringTokenizer` on "/" and calls `getIsleNode` once per step. Reusing `getIsleNode` is deliberate: each step then has the same first-match rule and the same detached fallback as a single lookup. A missing middle step produces a fallback whose empty `Nodes` makes every later step fall back too. The result is an unattached node named after the last step, which is what a one-step lookup of that name would give.

`StringTokenizer` never returns empty tokens, so "A//B" acts like "A/B". An empty path, or one that is only "/", returns the node itself. A null path throws from the tokenizer, the same way a null name throws from `getIsleNode` on a node with children. I choose the tokenizer over `String.split` because it matches the old-style collection code here and needs no import.

`getIsleNodesByPath` walks every step except the last with `getIsleNode`, then calls `getIsleNodes` with the last step. For "KEYS/KEY" that gives all KEY children of the first KEYS child. If the path has no steps, the last name stays null and the null rule gives an empty vector. A trailing slash, as in "KEYS/KEY/", is skipped by the tokenizer, so it means the same as "KEYS/KEY".

Here is an example. Take a KEYS node whose children are, in order, KEY with NAME="a", NAME, and KEY with NAME="b".
- Under the present lines, `getIsleNode("KEY")` gives only the "a" key, and so does the path lookup "KEY" after the change.
- `getIsleNodes("KEY")` gives a two-element vector holding "a" then "b".
- Today `removeIsleNode("KEY")` leaves NAME and the "b" key. `removeIsleNodes("KEY")` returns 2 and leaves only NAME.
- On a parent holding that KEYS node, `hasIsleNode("ACTORS")` is false, where `getIsleNode("ACTORS")` still hands back its detached "ACTORS".
- `getIsleNodesByPath("KEYS/KEY")` gives the same two keys as `getIsleNode("KEYS").getIsleNodes("KEY")`.

IsleDocument extends this class and calls `setName`, `parseNode`, `generateNode` and the setters. The new public names are all new, so they should not clash. Whether IsleDocument defines anything with these names still has to be checked. Nothing here touches parsing or generation, so the XML the program reads and writes is unchanged.

Tests should pin down several things:
- `getIsleNodes(String)` keeps document order and returns a detached vector, so adding to it leaves `getIsleNodes().size()` unchanged.
- Null names give empty, false or zero results.
- `removeIsleNodes` removes adjacent matches correctly, including when every child matches.
- `hasIsleAttribute` tells a missing attribute from one with an empty value.
- A path with a missing middle step returns a node named after the last step that is not among any children.
- An empty path returns the node itself.
- The old single-match methods still act only on the first entry.

@@ -17,8 +17,9 @@
     private String Name = "";
     private String Text = "";
     /**
-     * Children and attributes are kept in document order; lookups and removals act on the first
-     * entry with a matching name.
+     * Children and attributes are kept in document order; the single-result lookups and removals
+     * act on the first entry with a matching name, while getIsleNodes(String),
+     * getIsleNodesByPath and removeIsleNodes act on every match.
      */
     private java.util.Vector Nodes = new java.util.Vector();
     private java.util.Vector Attributes = new java.util.Vector();
@@ -109,7 +110,8 @@
 
     /**
      * Returns the IsleAttribute specified by the name. If the IsleAttribute doesn't exist,
-     * an empty IsleAttribute will be returned.
+     * an empty IsleAttribute will be returned. Use hasIsleAttribute to tell a missing attribute
+     * from one with an empty value.
      * @param name The name of the IsleAttribute.
      * @return The IsleAttribute specified by the name argument.
      */
@@ -128,6 +130,25 @@
     }
 
     /**
+     * Tells whether this node holds an attribute with the specified name. Unlike
+     * getIsleAttribute, this hands back no detached fallback.
+     * @param name The name of the IsleAttribute.
+     * @return true if such an attribute exists; a null name matches nothing.
+     */
+    public boolean hasIsleAttribute(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < Attributes.size(); i++) {
+            IsleAttribute attr = (IsleAttribute) Attributes.elementAt(i);
+            if (name.equals(attr.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live vector; changes to it change this node.
      */
     public java.util.Vector getIsleAttributes() {
@@ -137,7 +158,8 @@
 
     /**
      * Returns the IsleNode specified by the name. If the IsleNode doesn't exist,
-     * an empty IsleNode will be returned.
+     * an empty IsleNode will be returned. Use hasIsleNode to tell a missing child from an
+     * empty one.
      * @param name The name of the IsleNode.
      * @return The IsleNode specified by the name argument.
      */
@@ -150,6 +172,84 @@
         }
         // As with attributes, the fallback node is not added to the children.
         return new IsleNode(name);
+    }
+
+    /**
+     * Returns every child IsleNode with the specified name, in document order. The vector is a
+     * new one, so adding to or removing from it does not change this node; the IsleNodes in it
+     * are the live children.
+     * @param name The name of the IsleNodes.
+     * @return The matching IsleNodes; empty if none match or the name is null.
+     */
+    public java.util.Vector getIsleNodes(String name) {
+        java.util.Vector result = new java.util.Vector();
+        if (name == null) {
+            return result;
+        }
+        for (int i = 0; i < Nodes.size(); i++) {
+            IsleNode node = (IsleNode) Nodes.elementAt(i);
+            if (name.equals(node.getName())) {
+                result.addElement(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this node holds a child with the specified name. Unlike getIsleNode, this
+     * hands back no detached fallback.
+     * @param name The name of the IsleNode.
+     * @return true if such a child exists; a null name matches nothing.
+     */
+    public boolean hasIsleNode(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < Nodes.size(); i++) {
+            IsleNode node = (IsleNode) Nodes.elementAt(i);
+            if (name.equals(node.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the IsleNode found by following a '/' separated path of child names, such as
+     * "KEYS/KEY". Each step takes the first matching child, as getIsleNode does, so a missing
+     * step yields a detached empty IsleNode named after the last step. Empty steps are skipped;
+     * an empty path returns this node itself.
+     * @param path The path of child names.
+     * @return The IsleNode at the end of the path.
+     */
+    public IsleNode getIsleNodeByPath(String path) {
+        IsleNode current = this;
+        java.util.StringTokenizer steps = new java.util.StringTokenizer(path, "/");
+        while (steps.hasMoreTokens()) {
+            current = current.getIsleNode(steps.nextToken());
+        }
+        return current;
+    }
+
+    /**
+     * Returns every IsleNode named by the last step of a '/' separated path, inside the node the
+     * earlier steps lead to. "KEYS/KEY" gives all KEY children of the first KEYS child. A path
+     * without steps gives an empty vector.
+     * @param path The path of child names.
+     * @return A new vector of the matching IsleNodes, in document order.
+     */
+    public java.util.Vector getIsleNodesByPath(String path) {
+        IsleNode parent = this;
+        String last = null;
+        java.util.StringTokenizer steps = new java.util.StringTokenizer(path, "/");
+        while (steps.hasMoreTokens()) {
+            String step = steps.nextToken();
+            if (last != null) {
+                parent = parent.getIsleNode(last);
+            }
+            last = step;
+        }
+        return parent.getIsleNodes(last);
     }
 
     public java.util.Vector getIsleNodes() {
@@ -232,6 +332,26 @@
         }
     }
 
+    /**
+     * Removes every subnode with the specified name.
+     * @param name The name of the subnodes to remove.
+     * @return The number of subnodes removed; a null name matches nothing.
+     */
+    public int removeIsleNodes(String name) {
+        int removed = 0;
+        if (name == null) {
+            return removed;
+        }
+        for (int i = Nodes.size() - 1; i >= 0; i--) {
+            IsleNode node = (IsleNode) Nodes.elementAt(i);
+            if (name.equals(node.getName())) {
+                Nodes.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setIsleAttributes(java.util.Vector attributes) {
         Attributes = attributes;
     }
